The bargain tests only ever look at bargains that are running and cuts that go through. Nothing checks that a bargain whose end time has passed stays out of the bargain zone. Nothing checks that a refused cut, from the starter or from a friend cutting a second time, leaves the price and the list of cuts as they were. Also, the test that swaps out the running bargains only puts them back on its last line, so a failed check leaves later tests with the wrong data. Please add this coverage and make every swap safe to fail.

In the zone test, the only record added to the server's bargains is one whose end_time is an hour ahead. The test then waits until the bargain tab's adapter holds exactly 11 rows. That covers paging, but not time. If the zone, or the server behind it, stopped leaving out ended bargains, every check in the file would still pass. Ended bargains are a normal part of this feature, because each record carries an end_time in seconds. So I want at least two places where an ended record is present and should not show.

The cut side has the same gap. The bargaining test does check that user 2 is refused with "您已经帮砍过了". It then moves straight on to user 3's successful cut and reloads the screen with the new price. Nothing shows that a refusal changes nothing. Nothing shows that the starter, whose own first cut is already in the list according to the goods-page test, is refused the same way. Nothing shows that a friend who has just cut is refused on a second try. These are the rules that stop one person from driving a price down alone, so they deserve their own test instead of being folded into the long purchase test.

The third weakness is in zoneShowsTheNextPageAfterAnEmptyFirstPage. It replaces the server's bargains with an empty array and later with a doubled copy. It only puts the original array back as its very last statement. If any waitFor or assertEquals before that throws, the restore never runs. Whether server.data() is rebuilt per test depends on ShopTestBase, which still has to be checked. The file's own restore line suggests the author did not want to rely on that. A try/finally around everything after the swap makes the restore happen whether the checks pass or not. The new ended-bargain test swaps the array in the same way, so it gets the same try/finally.

The zone test and both new checks need bargain records, and the zone test already spells one out with a long put chain. I am adding a small static helper, bargain(id, goodsId, endPrice, endsIn). It builds the same record: id, goods_id, end_price, goods_num fixed at 15, and end_time set to System.currentTimeMillis() / 1000 plus endsIn. A negative endsIn gives a bargain that has already ended. This keeps the seconds-versus-milliseconds conversion in one place. That matters now, because an ended record built by hand with milliseconds by mistake would look running far into the future and quietly weaken the test. The helper throws Exception like the other helpers that touch JSON, since JSONObject.put can throw the checked JSONException.

In the zone test, the existing record becomes bargain(12, "6", "1599.00", 3600). It is chained with bargain(13, "7", "1499.00", -3600), which ended an hour ago. JSONArray.put returns the array, so the two puts chain. The wait has to change shape too. The current waitFor until the count equals 11 would never be met if both records were appended, because the count then jumps from 10 to 12. Then it would time out at 12 instead of failing clearly, and it would never see 11 at all. So I wait until the count is above 10, then assert it is exactly 11. I also assert that row 10's shop_bargain_money_tv reads "¥ 1599.00", the same "¥ " plus two-decimal form that row 1 shows as "¥ 1999.00". With only the running record appended, the count is 11 and row 10 is goods 6 at 1599.00. If the ended one leaked through, the count would be 12 and the assertion would name both numbers. The later hot-selling and quality-rank steps reload from the first page and stay as they are.

For the refused cuts I am adding refusedCutsLeaveTheBargainAsItWas, logged in as user 1 like the bargaining test. Both user 1 and user 2 calling cut on id 1 should get "您已经帮砍过了". The test then reads the record straight from server.data(). The goods-page test shows that bargain_firsts grows by one record with the new id equal to the old length plus one, and that record sits at index before. So the record for id 1 is at index 0. Its cuts array should still have 2 entries, matching the two cuts the bargaining screen lists. A screen opened with bargain_first_id 1 should still show "当前价¥248.50", "-  已砍 ¥50.50  -" and two list rows, exactly the values the bargaining test checks first.

The same test then lets user 3 cut once, keeping the returned amount as a BigDecimal the way the existing test does. A second cut by user 3 should come back with the same refusal message, and the cuts array should now hold 3 entries, not 4. A freshly opened screen should show 248.50 minus the first cut only, with three rows. For example, if the first cut is 20.00, the price must read "当前价¥228.50". A second cut that slipped through would bring it lower. The value is compared as "当前价¥" plus toPlainString of the subtraction, which keeps two decimals like the screen.

The third part is a new zoneLeavesOutBargainsThatHaveEnded test. It copies the running bargains through toString, so the original array is untouched. It moves every copy's end_time to an hour ago, computed once in seconds, and swaps the copy in. A zone opened on that data should hide bargain_rv as INVISIBLE. The empty-first-page test already shows that this is what an empty first page does, so "all ended" should look exactly like "none running".

Inside the same try, the test appends one running record, bargain(12, "6", "1599.00", 3600), to the array the server now holds. It then opens a second zone rather than calling onLoadMore. In the empty-first-page test, load-more after an empty first page went on to the next page. That would say nothing about page one, so a fresh zone is the clearer check. It should show exactly one row, visible, priced "¥ 1599.00". With the ended records filtered, the count is 1. Without filtering, the first page would be full of ended goods and the wait for a single row would not be met. The finally block puts the original array back.

Edge cases: end_time equal to now is deliberately left alone. Which side of the boundary the server puts it on is not something the file shows, and a test that sits on the second boundary would be flaky anyway. An hour either side is the margin the file already uses. I also avoid asserting on goods names for the added records, because the name for goods 6 or 7 is not given anywhere in these lines. The end price I pass in is enough to identify the row.

The restore in zoneShowsTheNextPageAfterAnEmptyFirstPage keeps its comment. I am amending it to say the array is put back even when a check above fails. Everything from building the zone to the final VISIBLE check moves into the try with one more level of indentation, and no check in it changes. The lambdas still capture rows, which stays effectively final inside the block.

The header comment at the top of the file describes how the tests share state. It gains two sentences: tests that swap out the running bargains put the original back in a finally block, and ended bargains and refused cuts are checked to change nothing on screen. Every existing statement in that comment remains true.

No production code and no server protocol changes. The only new identifiers are the private helper and two test methods, which nothing outside the class can depend on. No new imports are needed: JSONArray, JSONObject, BigDecimal, ListView and the Robolectric helpers are all already imported and used the same way. Every existing assertion keeps its value. The zone test's one loosened-looking wait is immediately followed by an exact equality, so it is sharper than before.

@@ -4,7 +4,10 @@
  * Bargain actions directly with call. Others add records straight into server.data() so the
  * screens have something new to show. Rows are read by binding a new view holder at a position
  * instead of laying out the list. Several tests rely on what earlier steps in the same test did,
- * such as a bargain that was started or a friend's cut.
+ * such as a bargain that was started or a friend's cut. Tests that swap out the running bargains
+ * put the original array back in a finally block, so a failed check does not leave later tests with
+ * the wrong bargains. Ended bargains and refused cuts are checked too: neither should change what
+ * the screens show.
  */
 package com.telrolin.shop.activity.shop;
 
@@ -105,6 +108,15 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A bargain record as the zone reads it. endsIn is in seconds from now, so a negative value
+     * gives a bargain that has already ended.
+     */
+    private static JSONObject bargain(int id, String goodsId, String endPrice, long endsIn) throws Exception {
+        return new JSONObject().put("id", id).put("goods_id", goodsId).put("end_price", endPrice)
+                .put("goods_num", 15).put("end_time", System.currentTimeMillis() / 1000 + endsIn);
     }
 
     @Test
@@ -135,13 +147,17 @@
         other.findViewById(R.id.shop_bargain_type_btn).performClick();
         assertEquals("2", next(zone, SPProductDetailActivity.class).getStringExtra("goodsID"));
 
-        // end_time is in seconds, an hour from now, so the added bargain is still running.
-        server.data().getJSONArray("bargains").put(new JSONObject().put("id", 12).put("goods_id", "6").put("end_price", "1599.00")
-                .put("goods_num", 15).put("end_time", System.currentTimeMillis() / 1000 + 3600)); // an eleventh: the next page
-        // Loading more appends the eleventh row. Switching to hot selling reloads from the first
-        // page with a different first goods.
+        // end_time is in seconds. The first added bargain ends an hour from now, so it is still
+        // running. The second ended an hour ago, so the zone should leave it out.
+        server.data().getJSONArray("bargains").put(bargain(12, "6", "1599.00", 3600)) // an eleventh: the next page
+                .put(bargain(13, "7", "1499.00", -3600));
+        // Loading more appends only the eleventh row: if the ended one came along too, the count
+        // would jump straight to 12. Switching to hot selling reloads from the first page with a
+        // different first goods.
         goods.onLoadMore();
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        waitFor(() -> rows.getAdapter().getItemCount() > 10);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("¥ 1599.00", text(row(rows, 10), R.id.shop_bargain_money_tv));
         zone.findViewById(R.id.hot_selling_List_ral).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && "蓝牙运动耳机".equals(text(row(rows, 0), R.id.shop_name_tv)));
         zone.findViewById(R.id.top_quality_rank_ral).performClick(); // the most bargains started
@@ -281,24 +297,83 @@
     }
 
     @Test
+    public void refusedCutsLeaveTheBargainAsItWas() throws Exception {
+        login(1);
+        // The starter's own first cut is already in the list, so the starter is refused just like
+        // a friend who has cut before. Bargain 1 is the first record, and its two cuts stay two.
+        assertEquals("您已经帮砍过了", call("cut", "id=1", 1).getString("msg"));
+        assertEquals("您已经帮砍过了", call("cut", "id=1", 2).getString("msg"));
+        JSONArray firsts = server.data().getJSONArray("bargain_firsts");
+        assertEquals(2, firsts.getJSONObject(0).getJSONArray("cuts").length());
+        Intent bargain = new Intent(RuntimeEnvironment.getApplication(), SPBargainingActivity.class).putExtra("bargain_first_id", 1);
+        SPBargainingActivity page = Robolectric.buildActivity(SPBargainingActivity.class, bargain).setup().get();
+        waitFor(() -> "当前价¥248.50".equals(text(page, R.id.current_price_tv)));
+        assertEquals("-  已砍 ¥50.50  -", text(page, R.id.cut_money_tv));
+        assertEquals(2, ((ListView) page.findViewById(R.id.bargain_list)).getAdapter().getCount());
+
+        // A friend who has not cut yet gets one cut, and only one: the second try is refused and
+        // the price on a new screen is lowered by the first cut alone.
+        BigDecimal friend = new BigDecimal(call("cut", "id=1", 3).getString("result"));
+        assertEquals("您已经帮砍过了", call("cut", "id=1", 3).getString("msg"));
+        assertEquals(3, firsts.getJSONObject(0).getJSONArray("cuts").length());
+        String now = new BigDecimal("248.50").subtract(friend).toPlainString();
+        SPBargainingActivity again = Robolectric.buildActivity(SPBargainingActivity.class, bargain).setup().get();
+        waitFor(() -> ("当前价¥" + now).equals(text(again, R.id.current_price_tv)));
+        assertEquals(3, ((ListView) again.findViewById(R.id.bargain_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void zoneShowsTheNextPageAfterAnEmptyFirstPage() throws Exception {
         login(3);
         // twice starts as a copy of the running bargains, and the loop below appends them again.
         JSONArray running = server.data().getJSONArray("bargains"), twice = new JSONArray(running.toString());
         server.data().put("bargains", new JSONArray()); // none running yet
-        FragmentActivity zone = Robolectric.buildActivity(SPBargainOrderActivity.class).setup().get();
-        RecyclerView rows = list(zone, R.id.bargain_rv);
-        // An empty first page hides the list as INVISIBLE.
-        waitFor(() -> rows.getVisibility() == View.INVISIBLE);
-        for (int i = 0; i < running.length(); i++) {
-            twice.put(running.get(i));
-        }
-        // Load-more then fetches a page of 10 rows and shows the list again.
-        server.data().put("bargains", twice); // now more than a page: the next page has rows
-        ((SPBarGainShopListFragment) zone.getSupportFragmentManager().findFragmentById(R.id.frag_one)).onLoadMore();
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        // The original array is put back into server.data().
-        server.data().put("bargains", running);
+        try {
+            FragmentActivity zone = Robolectric.buildActivity(SPBargainOrderActivity.class).setup().get();
+            RecyclerView rows = list(zone, R.id.bargain_rv);
+            // An empty first page hides the list as INVISIBLE.
+            waitFor(() -> rows.getVisibility() == View.INVISIBLE);
+            for (int i = 0; i < running.length(); i++) {
+                twice.put(running.get(i));
+            }
+            // Load-more then fetches a page of 10 rows and shows the list again.
+            server.data().put("bargains", twice); // now more than a page: the next page has rows
+            ((SPBarGainShopListFragment) zone.getSupportFragmentManager().findFragmentById(R.id.frag_one)).onLoadMore();
+            waitFor(() -> rows.getAdapter().getItemCount() == 10);
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        } finally {
+            // The original array is put back into server.data(), even when a check above fails.
+            server.data().put("bargains", running);
+        }
+    }
+
+    @Test
+    public void zoneLeavesOutBargainsThatHaveEnded() throws Exception {
+        login(3);
+        // Every running bargain is copied with its end_time moved to an hour ago, so none of them
+        // is running any more.
+        JSONArray running = server.data().getJSONArray("bargains"), ended = new JSONArray(running.toString());
+        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        for (int i = 0; i < ended.length(); i++) {
+            ended.getJSONObject(i).put("end_time", hourAgo);
+        }
+        server.data().put("bargains", ended);
+        try {
+            // All ended counts as none running: the first page is empty and the list is hidden.
+            FragmentActivity zone = Robolectric.buildActivity(SPBargainOrderActivity.class).setup().get();
+            RecyclerView rows = list(zone, R.id.bargain_rv);
+            waitFor(() -> rows.getVisibility() == View.INVISIBLE);
+            // One bargain that is still running, added to the ended ones, is the only row a newly
+            // opened zone shows.
+            ended.put(bargain(12, "6", "1599.00", 3600));
+            FragmentActivity again = Robolectric.buildActivity(SPBargainOrderActivity.class).setup().get();
+            RecyclerView shown = list(again, R.id.bargain_rv);
+            waitFor(() -> shown.getAdapter().getItemCount() == 1);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals("¥ 1599.00", text(row(shown, 0), R.id.shop_bargain_money_tv));
+        } finally {
+            // The original array is put back into server.data(), even when a check above fails.
+            server.data().put("bargains", running);
+        }
     }
 }
